The cargo entrust record screen always opens on the sent-records tab, and nothing lets a caller choose where it lands. Any entry point that is really about received records has to drop the user on the wrong list and rely on a manual tab switch. The screen should be openable on either list by saying which one when it is started. A missing or nonsense choice should fall back to the sent list. A repeat request while the screen is already showing should switch tabs instead of stacking a second copy. Existing plain launches must keep behaving as they do now.

Today initUI builds the two titles, installs a RecordPagerAdapter on the ViewPager and then does nothing more, so the pager sits on its default item, page 0. The adapter turns the page index directly into the fragment's "type" argument, so page 0 is the sent list and page 1 the received list. The intent that started the activity is never read. That is why there is no way to open this screen on the received records. The only existing launch I know of is a bare startActivity with a class-only Intent from the agent's mine fragment, and it carries no extras.

The simplest fix would be for callers to put some extra in the intent and for initUI to read it. But the key and the valid values would then live only in each caller's head. The fragment argument is already keyed "type", and page index equals type, so I will give that pairing names on the activity itself. EXTRA_TYPE holds the string "type", TYPE_SEND is 0 and TYPE_RECEIVE is 1. Callers can then refer to them. Reusing the same string for the intent extra and the fragment argument keeps the fragment's contract byte-for-byte the same, because the fragment still receives an int under "type".

To keep callers from assembling the intent by hand, I will add a static start(Context, int) helper. It puts the type extra and adds FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires that. The existing caller keeps its own new Intent(...) and is unaffected, since the helper is optional.

The single-top flag is what makes the "already showing" case meaningful. If the record screen is on top and start is called again with the other type, Android delivers the intent to onNewIntent instead of creating a second instance. So I also need an onNewIntent override. It calls setIntent so that later getIntent calls see the latest request. If the new intent actually carries the extra, it moves the pager to that page with smooth scrolling. An intent without the extra leaves the current tab alone rather than snapping back to sent. I declare the override public. A public override is valid whether the superclass chain declares the method protected or public, so it compiles against either.

Reading the requested page goes into one private method, resolveType. It reads the int extra with TYPE_SEND as the default, so a missing extra yields 0. It then checks the result against the page range. Anything below 0 or at or above titles.size() falls back to TYPE_SEND. It also tolerates a null intent. ViewPager.setCurrentItem would clamp an out-of-range index itself, but it clamps to the nearest end: a request of 5 would land on received records. A bogus value is better treated as "no preference" and sent to the documented default.

In initUI, the page is applied right after setAdapter, and only when savedInstanceState is null. The pager has an id, so on recreation it probably restores the page the user had moved to. Forcing the intent's page again on rotation would undo the user's choice. On a fresh start with no extra, the call is setCurrentItem(0, false), which is where the pager already is, so plain launches behave exactly as before. I pass false for smoothScroll on first display so the screen simply opens on the right tab without an animation.

Two adapter details get tied to the same idea. getCount currently returns a literal 2, with a comment warning that a larger count would overrun titles. Deriving it from titles.size() removes that hazard at the source: the number of pages is the number of titles. resolveType's bound check uses the same size, so the range check and the page count cannot drift apart. The comment on getCount changes to match. In getItem, the bundle key becomes EXTRA_TYPE, whose value is still "type". Its comment now says the index lines up with TYPE_SEND and TYPE_RECEIVE. I also note in initUI that titles are filled in type order, since that ordering is now load-bearing.

A few edge cases. onNewIntent can only run after onCreate, so by then titles and the bound viewPager exist. I still guard against viewPager being null, since the cost is trivial. Reading getIntent in initUI is safe because an activity's intent is never null in onCreate; resolveType handles null anyway. A request for TYPE_RECEIVE when the user is already on received records is a no-op for the pager.

Under the present lines, the existing caller opens the screen with no extra and sees page 0. Under the new lines, getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves it on page 0, so the result is the same. For a caller using start(context, TYPE_RECEIVE), there is today no way to express the request at all, and any manually added "type" = 1 extra would be ignored, leaving page 0. With the change, resolveType returns 1 and the received-records tab is shown on open. If start is called with 7, resolveType sees 7 >= 2 and returns 0, so the sent tab shows.

The rotation case is worth spelling out. A user opens on received, switches to sent and rotates. savedInstanceState is non-null, so initUI skips setCurrentItem, and the pager's own restored state probably brings back sent rather than the intent's received. That precedence is intended: the user's later choice wins over the launch request.

The file header comment describes what initUI does, so it needs a sentence about moving to the requested page and the fallback to TYPE_SEND. Otherwise it would understate the behaviour. New imports are needed for Activity, Context and Intent, all of them standard platform classes.

A test should pin down several behaviours. A launch with no extra lands on page 0. An extra of TYPE_RECEIVE lands on page 1. Negative and too-large values land on page 0. A new intent with an extra, delivered to a running instance, switches pages, while one without the extra leaves the current page unchanged. Recreation keeps the user's page rather than the intent's. The fragment created for each page should still find the matching int under "type" in its arguments.

@@ -2,10 +2,14 @@
  * Shows two tabs over a ViewPager, each page a CargoEntrustRecordFragment whose "type" argument
  * says which record list it shows. initUI sets the layout and top bar, binds views, links the tab
  * strip to the pager and installs the adapter, which takes its titles from the list filled just
- * before. Both the back key and the top-left bar button close the activity.
+ * before, then moves to the page named by the launching intent's "type" extra (TYPE_SEND when it
+ * is missing or out of range). Both the back key and the top-left bar button close the activity.
  */
 package cn.sd.agent.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +31,33 @@
 import java.util.List;
 
 public class CargoEntrustRecordActivity extends BaseActivity {
+    /** Intent extra and fragment argument naming which record list to show. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page and fragment type of the sent records. */
+    public static final int TYPE_SEND = 0;
+    /** Page and fragment type of the received records. */
+    public static final int TYPE_RECEIVE = 1;
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private List<String> titles;
+
+    /**
+     * Opens the record screen on the given list, TYPE_SEND or TYPE_RECEIVE. If the screen is
+     * already on top it is reused and switches to that list instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CargoEntrustRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 重载此方法实现Activity逻辑
      *
@@ -47,11 +73,37 @@
         // pager's adapter is set, taking each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         titles = new ArrayList<>();
+        // Filled in type order: index TYPE_SEND, then TYPE_RECEIVE.
         titles.add("发送记录");
         titles.add("接收记录");
         // titles must be filled before this call, since getPageTitle reads it by position while
         // the tabs are built.
         viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after a recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveType(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE) && viewPager != null) {
+            viewPager.setCurrentItem(resolveType(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested list from the intent, falling back to TYPE_SEND when the extra is
+     * missing or names no page.
+     */
+    private int resolveType(Intent intent) {
+        int type = intent == null ? TYPE_SEND : intent.getIntExtra(EXTRA_TYPE, TYPE_SEND);
+        if (type < 0 || type >= titles.size()) {
+            return TYPE_SEND;
+        }
+        return type;
     }
 
     /**
@@ -84,11 +136,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page index becomes the fragment's type, so page 0 gets type 0 and page 1 gets
-            // type 1. A new fragment is built each time the pager asks for a page.
+            // The page index becomes the fragment's type, so page TYPE_SEND shows the sent records
+            // and page TYPE_RECEIVE the received ones. A new fragment is built each time the pager
+            // asks for a page.
             Fragment fragment = new CargoEntrustRecordFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
+            bundle.putInt(EXTRA_TYPE, position);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -100,9 +153,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two entries in titles; a larger count would make
-            // getPageTitle read past the end of the list.
-            return 2;
+            // One page per title, so getPageTitle never reads past the end of the list and the
+            // range checked by resolveType always matches the pages that exist.
+            return titles.size();
         }
     }
 }
